The handle-offset computation repeats itself. Each end of the range has its own copy of the "is the line past the last one" branch. The anchor checks and the final pick each wrap their result in `selectableInfo.a`, so there are three separate exit paths. This makes it hard to see that both ends clamp to the same line, or that every result goes through the same conversion. The logic should be flatter, so each rule is stated once and is easier to check and change. The returned offsets must stay exactly the same for every input.

Today `invoke` reads the line from the lazy value, asks `selectableInfo.f.k(startOffset)` for a packed range, and unpacks its start and end. If an end is not on the current line, it moves that end. The start goes to `layoutResult.h(...)` and the end goes to `multiParagraph.c(..., false)`. Each of those branches then decides the same thing: use `lineCount - 1` when `line >= lineCount`, otherwise use `line`. That nested if/else appears twice and is word for word the same apart from the call it feeds.

The second awkward part is the tail of the method. One return sits in each anchor check and one in the final ternary, and all three call `selectableInfo.a`. So the rule "every chosen offset is converted once before returning" is spread over three statements. The choice itself mixes two decisions into one expression: the anchor checks, and the direction/crossing rule.

The line that both ends clamp to depends only on `line` and `lineCount`. I want to compute it once, right after `lineCount` is read, as `line >= lineCount ? lineCount - 1 : line`. Each clamp then shrinks to a single assignment inside the unchanged `multiParagraph.d(...) != line` test. The comparison against `line` must stay as it is. Only the target line is bounded, not the test, and changing the test could alter results when `line` lies past the last line. I keep the explicit conditional instead of `Math.min(line, lineCount - 1)`. The two are equivalent, but the conditional mirrors the old branch exactly and reads the same way as the rest of the method.

For the tail, I move the choice between `start` and `end` into a private helper that returns a plain int. `invoke` then has one return that passes the helper's result through `selectableInfo.a`. The helper keeps the anchor checks in the same order: `start == anchor` is tested before `end == anchor`, so when both ends equal the anchor, `end` (equal to the anchor) still comes back. After those checks, the helper applies the two comparisons exactly as written now. When `isStartHandle ^ isCrossed` holds it returns `end` if `startOffset > end`; otherwise it returns `end` if `startOffset >= start`. In every other case it returns `start`. I split the ternary into an if so each branch states its own comparison. The existing comments move along with the code they describe.

I considered a single helper that clamps an offset to the line and takes a flag for start versus end. It would need to call either `h` or `c`, so the flag would just rebuild the two branches inside it. Computing the bounded line once removes the real duplication without inventing an awkward parameter. Making the helper static is also possible, but it reads `anchorOffset` and `startOffset` from the instance, and passing them in would only lengthen the signature.

The order of calls into the layout must not change. First comes `multiParagraph.d(start)` and possibly `h`, then `d(end)` and possibly `c`, and `selectableInfo.a` still runs exactly once per invoke. The new conditional only reads `line` and the already-read `lineCount`, so it adds no calls. The unused `TextRange.Companion` local and its import stay, since they are outside this concern.

A worked example of the clamp: `line` is 3 and `lineCount` is 3, and `d(start)` gives 2. Today the inner branch sees `3 >= 3` and calls `h(2)`. With the shared bound, the line is `3 >= 3 ? 2 : 3`, which is 2, and `h(2)` is called as before. With `line` 1 and the same `lineCount`, both versions call `h(1)`, and for the end both call `c(1, false)`.

A worked example of the choice: the range is start 5 and end 9 after clamping, `startOffset` is 5, the anchor is 0, and neither flag holds. Neither end equals the anchor. The non-xor branch compares `5 >= 5`, which picks 9, and `a(9)` is returned under both versions. If the anchor is 5 instead, the first check returns `end`, giving `a(9)` again. If the start-handle flag holds while not crossed, the xor branch compares `5 > 9`, which is false, so `start` is chosen and `a(5)` comes back in both versions.

A test should pin down these cases. It should cover a line at and past `lineCount` for both ends, a line inside the range, both ends equal to the anchor, and the boundary comparisons `startOffset == end` under the xor branch and `startOffset == start` under the other branch. Those are where a rewrite of `>` versus `>=` would slip. The header comment still describes the behaviour correctly, so I leave it alone.

@@ -48,35 +48,36 @@
         // gives start 5 and end 9.
         int start = (int) (wordRange >> 32);
         int lineCount = multiParagraph.f;
+        // A line at or past lineCount falls back to the last line when an end is moved.
+        int clampLine = line >= lineCount ? lineCount - 1 : line;
         // Clamp the range start to the current line
         if (multiParagraph.d(start) != line) {
-            if (line >= lineCount) {
-                start = layoutResult.h(lineCount - 1);
-            } else {
-                start = layoutResult.h(line);
-            }
+            start = layoutResult.h(clampLine);
         }
         int end = (int) (wordRange & 4294967295L);
         // Clamp the range end to the current line
         if (multiParagraph.d(end) != line) {
-            if (line >= lineCount) {
-                end = multiParagraph.c(lineCount - 1, false);
-            } else {
-                end = multiParagraph.c(line, false);
-            }
+            end = multiParagraph.c(clampLine, false);
         }
+        return selectableInfo.a(chooseOffset(start, end, isStartHandle, isCrossed));
+    }
+
+    private int chooseOffset(int start, int end, boolean isStartHandle, boolean isCrossed) {
         int anchor = this.anchorOffset;
         // When one end equals the anchor, the other end is returned; the anchor itself comes back
         // only if both ends equal it.
         if (start == anchor) {
-            return selectableInfo.a(end);
+            return end;
         }
         if (end == anchor) {
-            return selectableInfo.a(start);
+            return start;
         }
         // When exactly one of isStartHandle and isCrossed holds, end is chosen only if startOffset
         // lies past it; otherwise end is chosen once startOffset reaches start. E.g. start 5, end
         // 9, startOffset 5 and neither flag: 5 >= 5 picks end 9.
-        return selectableInfo.a((isStartHandle ^ isCrossed ? this.startOffset > end : this.startOffset >= start) ? end : start);
+        if (isStartHandle ^ isCrossed) {
+            return this.startOffset > end ? end : start;
+        }
+        return this.startOffset >= start ? end : start;
     }
 }
